The cache only hands the current file to the listener as a side effect of the next write, and only when that write finds the file full or a day old. If nothing is written for a while, a file that is already due stays in the directory indefinitely. A caller that wants its buffered data sent now, for example before the app goes to the background, has no way to ask for that. Callers need a way to request a rotation, either only when one is due or unconditionally. The request must be ordered with queued writes, and an empty file must never be handed over.

Today the only path that rotates the current file is inside processPending. Before each write it checks isCurrentFileFull() or isRotationDue(). If either is true, it copies the current path, calls newFile(), passes the old file to notifyListener and trims with trimFiles() when isOverFileCount() says there are too many rotated files. So rotation is tied to incoming data. The day limit behind isRotationDue is only honoured when something is written. A file whose last rotation was twenty-five hours ago sits untouched until the next write arrives, however long that takes. The listener never learns that the file is ready.

The second gap is that callers cannot flush at all. A file holding 500 bytes with a sizeLimit of 4096 and a rotation three hours ago is neither full (500 > 4096 is false) nor due. No public method moves it to the listener. A caller that knows the process is about to stop, or that wants reports delivered promptly, has to wait for size or time.

The obvious shortcut is a public method that runs the same rotation steps directly on the caller's thread. That would be wrong for this class. Writes are serialised through pending. The head entry stays in the list until finishPending runs, and that happens from the StreamWriter result listener, so a write can still be in flight when another thread calls in. Swapping currentFile under a write in flight would give the listener a file that is still being appended to. So a rotation has to be an entry in the same FIFO queue, waiting behind writes already queued and holding back writes queued after it.

So I let PendingWrite carry a rotation request. It gets a rotation flag, a force flag and a second, package-private constructor that sets both and the callback, leaving request and data null. The existing public constructor is untouched, so nothing that builds write entries changes.

The subclass that overrides processPending is the delicate part. RequestSender replaces processPending entirely with its own copy of the checks. If a rotation entry reached that override, it would find data null and report an IllegalArgumentException. So rotation entries must never be handed to processPending. I route every dequeued entry through a private dispatch step. It sends rotation entries to a private processRotation and everything else to processPending. finishPending is final and the subclass's override calls it, so switching its tail call from processPending(next) to the dispatch step covers chains started by either class.

Queueing is shared. The body of write becomes a private enqueue that adds the entry under the list lock, takes the head only if the list had been empty, and dispatches outside the lock as before. write calls it with a normal entry. The new public rotate(force, callback) calls it with a rotation entry. Callers of write, such as the cache manager passing its store executor, bytes and callback, see no difference: their entry is added, and it starts or waits exactly as it does now.

The rotation steps move out of processPending into a protected final rotateCurrentFile, which both paths call. processPending keeps its condition and calls the helper inside it, so a write still rotates under the same rule and in the same order: copy the path, newFile, notifyListener, then trim if over the count. The comments explaining the path copy, the preference write in newFile and the trim move with the code. A listener that throws still propagates out of processPending as it does now. I keep that behaviour rather than widening the change.

processRotation decides whether to rotate with currentFileLength() > 0 and then force, isCurrentFileFull() or isRotationDue(). The length check matters. newFile only creates a File object, and currentFileLength reports 0 for a file that does not exist yet. Without the check, a forced rotation right after a previous one would give the listener a missing file. It would also start yet another empty file and write a new timestamp to preferences. An empty current file is therefore never rotated, forced or not. When currentFile is null, currentFileLength returns 0 and the condition stops there.

The callback needs defined results, because WriteCallback's doc only describes writes. I extend it. When a file was handed over, a rotation reports success true and code 1. When nothing was rotated because the file was empty or an unforced request found it neither full nor due, it reports true and code 0. If the rotation steps throw, it reports false with the exception and code 1. A skipped rotation is not a failure, which is why success stays true, and code tells the two apart. The try covers only the decision and rotateCurrentFile. finishPending sits outside it, so an exception thrown by the user's callback is not caught and reported a second time. Catching here also keeps the queue moving when a listener throws during an explicit rotation, so later writes are not stranded behind a head that never finishes.

Two examples. Take a current file of 500 bytes, sizeLimit 4096 and lastRotateTime three hours ago. Today nothing happens until the next write, which simply appends. With the new method, rotate(false, cb) finds 500 > 4096 false and the rotation not due, leaves the file alone and calls cb with true, null, 0. rotate(true, cb) hands the file to the listener, starts a new one, stores the new timestamp and calls cb with true, null, 1. Now take the same file with lastRotateTime twenty-five hours ago and no further writes. Today it stays put indefinitely. rotate(false, cb) now sees isRotationDue true and rotates it, so a periodic check can enforce the day limit without writing anything.

There are edge cases in ordering. A rotation queued while a write is in flight waits for that write's finishPending, then runs before any write queued after it. A write issued from inside a rotation callback is queued behind the rotation head, because finishPending calls the callback before removing the head, and the rotation request can be chained like any write. Rotation ignores hasSpace. It adds no data, and refusing it when the directory is full would only keep the data from ever reaching the listener. A rotation that pushes the rotated count past maxFiles trims exactly as a write-triggered one does, because both go through the same helper.

Several comments become false and need mending. The class header said only writes wait in the list and only write starts processing. The pending field called its contents writes. finishPending said it removes the write that just finished and mentioned only writes issued from callbacks. The comment in enqueue now names the dispatch step rather than processPending. The deleteOnFail note stays true, because neither write nor rotate sets it.

A test should pin down the following. An unforced rotation of a non-full, recent file reports code 0 and leaves currentFile the same. A forced rotation of a non-empty file calls the listener once with the old path and reports code 1. A forced rotation of an empty or missing file reports code 0 without calling the listener. A rotation queued behind a write runs only after that write's callback, and a write queued after the rotation lands in the new file. With a subclass that overrides processPending, rotation entries must never reach the override.

@@ -1,11 +1,12 @@
 /*
  * Appends byte arrays to one current file in a directory and starts a new file when the current
- * one passes its size limit or a day has passed since the last rotation. Writes wait in the
- * synchronized pending list and run one at a time. write starts processing only when its entry is
- * the only one queued, and finishPending removes the head and starts the next entry. When a file
- * is rotated out, the listener receives it and the oldest files beyond maxFiles are deleted. The
- * last rotation time is kept in SharedPreferences so it survives restarts, and subclasses supply
- * the name pattern, preference file and size bounds.
+ * one passes its size limit or a day has passed since the last rotation, or when a caller asks
+ * for a rotation. Writes and rotation requests wait in the synchronized pending list and run one
+ * at a time. write and rotate start processing only when their entry is the only one queued, and
+ * finishPending removes the head and starts the next entry. When a file is rotated out, the
+ * listener receives it and the oldest files beyond maxFiles are deleted. The last rotation time is
+ * kept in SharedPreferences so it survives restarts, and subclasses supply the name pattern,
+ * preference file and size bounds.
  */
 package io.presage.core;
 
@@ -32,8 +33,13 @@
 public abstract class FileCache {
 
     /**
-     * code is 0 when the write was refused before a writer was created or the executor was already
-     * shut down, and 1 otherwise.
+     * For writes, code is 0 when the write was refused before a writer was created or the executor
+     * was already shut down, and 1 otherwise.
+     * <p>
+     * For rotation requests, success is true with code 1 when the current file was handed to the
+     * listener, and true with code 0 when nothing was rotated because the current file was empty
+     * or, for a request that is not forced, neither full nor due. A rotation that throws reports
+     * false with the exception and code 1.
      */
     public interface WriteCallback {
         void onResult(boolean success, Exception e, int code);
@@ -52,12 +58,28 @@
         boolean deleteOnFail = false;
         byte[] data;
         WriteCallback callback;
+        /**
+         * True for an entry queued by rotate; such an entry carries no data and is handled by
+         * processRotation instead of processPending.
+         */
+        boolean rotation = false;
+        /**
+         * For a rotation entry, whether the current file is rotated even when it is neither full
+         * nor due.
+         */
+        boolean force = false;
 
         public PendingWrite(DelegatingExecutorService pRequest, byte[] pData, WriteCallback pCallback) {
             request = pRequest;
             data = pData;
             callback = pCallback;
         }
+
+        PendingWrite(boolean pForce, WriteCallback pCallback) {
+            rotation = true;
+            force = pForce;
+            callback = pCallback;
+        }
     }
 
     /**
@@ -92,8 +114,8 @@
     public FileCallback listener;
 
     /**
-     * FIFO queue of writes whose head is the write in progress; compound steps lock on the list
-     * itself.
+     * FIFO queue of writes and rotation requests whose head is the entry in progress; compound
+     * steps lock on the list itself.
      */
     protected List<PendingWrite> pending;
 
@@ -150,19 +172,61 @@
 
     public final void write(DelegatingExecutorService request, final byte[] data, final WriteCallback callback) {
 
+        enqueue(new PendingWrite(request, data, callback));
+    }
+
+    /**
+     * Queues a rotation of the current file behind any writes already waiting. When force is
+     * false the file is rotated only if it is full or a day has passed since the last rotation, so
+     * a caller can check for a due rotation without writing; when force is true it is rotated as
+     * long as it holds data. An empty current file is never rotated. The callback reports the
+     * outcome as described on WriteCallback.
+     */
+    public final void rotate(boolean force, final WriteCallback callback) {
+        enqueue(new PendingWrite(force, callback));
+    }
+
+    private void enqueue(PendingWrite entry) {
         PendingWrite first = null;
         synchronized (pending) {
-            pending.add(new PendingWrite(request, data, callback));
+            pending.add(entry);
             // Takes the head only if this call made the queue non-empty; otherwise the running
             // chain reaches the new entry through finishPending.
             if (pending.size() == 1) first = pending.get(0);
         }
 
         if (first != null) {
-            // Runs outside the lock, because processPending can call finishPending and user
+            // Runs outside the lock, because dispatchPending can call finishPending and user
             // callbacks synchronously.
-            processPending(first);
-        }
+            dispatchPending(first);
+        }
+    }
+
+    private void dispatchPending(PendingWrite entry) {
+        // Rotation entries are handled here rather than in processPending, so subclasses that
+        // override processPending only ever receive writes.
+        if (entry.rotation) {
+            processRotation(entry);
+        } else {
+            processPending(entry);
+        }
+    }
+
+    private void processRotation(PendingWrite rotationRequest) {
+        boolean rotated;
+        try {
+            // An empty or not yet created current file is never handed over, even when forced.
+            rotated = currentFileLength() > 0
+                    && (rotationRequest.force || isCurrentFileFull() || isRotationDue());
+            if (rotated) {
+                rotateCurrentFile();
+            }
+        } catch (Exception e) {
+            finishPending(rotationRequest.callback, false, e, 1);
+            return;
+        }
+        // Kept outside the try, so an exception from the callback itself is not reported twice.
+        finishPending(rotationRequest.callback, true, null, rotated ? 1 : 0);
     }
 
     protected void processPending(final PendingWrite writeRequest) {
@@ -181,22 +245,7 @@
 
         // create a new currentFile if the current one is full or due for rotation
         if (isCurrentFileFull() || isRotationDue()) {
-
-            // Copies the path before currentFile is replaced, so the listener receives the file
-            // just closed to writes.
-            File toSend = new File(currentFile.getAbsolutePath());
-            // newFile also records the rotation time in memory and in preferences, which resets
-            // isRotationDue.
-            currentFile = newFile();
-
-            // tell the listener the old file is now ready
-            notifyListener(toSend);
-
-            // Checked only when a rotation happens; the new current file is left out of the count
-            // by listFiles.
-            if (isOverFileCount()) {
-                trimFiles();
-            }
+            rotateCurrentFile();
         }
 
         try {
@@ -223,14 +272,14 @@
     protected final void finishPending(WriteCallback callback, boolean success, Exception ex, int code) {
 
         if (callback != null) {
-            // The callback runs before the entry leaves the queue, so a write issued from inside
-            // it is queued behind the current head and does not start a second chain.
+            // The callback runs before the entry leaves the queue, so a write or rotation issued
+            // from inside it is queued behind the current head and does not start a second chain.
             callback.onResult(success, ex, code);
         }
 
         PendingWrite next = null;
         synchronized (pending) {
-            // Removes only the head, the write that just finished, and breaks at once so the
+            // Removes only the head, the entry that just finished, and breaks at once so the
             // iteration stops right after the removal.
             for (PendingWrite runningWrite : pending) {
                 pending.remove(runningWrite);
@@ -240,7 +289,29 @@
         }
 
         if (next != null) {
-            processPending(next);
+            dispatchPending(next);
+        }
+    }
+
+    /**
+     * Hands the current file to the listener and starts a new one, then deletes the oldest
+     * rotated files beyond maxFiles. Only the head of the pending queue may call this.
+     */
+    protected final void rotateCurrentFile() {
+        // Copies the path before currentFile is replaced, so the listener receives the file
+        // just closed to writes.
+        File toSend = new File(currentFile.getAbsolutePath());
+        // newFile also records the rotation time in memory and in preferences, which resets
+        // isRotationDue.
+        currentFile = newFile();
+
+        // tell the listener the old file is now ready
+        notifyListener(toSend);
+
+        // Checked only when a rotation happens; the new current file is left out of the count
+        // by listFiles.
+        if (isOverFileCount()) {
+            trimFiles();
         }
     }
 
